The view model for another user's profile is hard to follow and awkward to extend. Which tab starts which work is buried in four levels of inverted index checks, so the last tab appears first and a comment has to spell out the mapping. The constructor mixes decoding the user name with starting the screen, and the same scope lookup and launch arguments are written out again and again. Rewrite these parts so that each tab's work, the name decoding and the launching can each be read in one place. Callers should notice no difference.

The awkward part of this class is the tab handling in handleEvent. It takes the tabIndex from an OnClickTabProfile and then asks whether it is not 0, then whether it is not 1, then not 2, then not 3. Because each question is negative, the answer for the last tab sits innermost and at the top, and the answer for tab 0 sits at the very bottom. The comment above it has to state the mapping in words because the code does not show it at a glance.

Each of the four branches also does the same two things. It assigns scope from c3.j_2.h(this) and assigns block to a new object. Only the second differs between tabs, so four of the eight assignments carry no information. Someone adding a fifth tab today would have to open another nesting level in the middle and repeat the scope assignment there, which is an easy place to make a mistake.

The same plumbing shows up elsewhere. The constructor calls c3.j_2.h(this) once as a bare statement and again when it launches TokenValidator, and observeUserName passes it to eg.b0_2.x3. Together with the four branches that makes seven spellings of one lookup. The launch call through qk.e_2.p3 appears twice, both times with two nulls in the middle and a 3 at the end.

The constructor has a related problem. Between setting up reportState and launching TokenValidator it picks a codec, reads "userName" from the saved state, checks it, casts it and decodes it. None of those intermediate values matters afterwards, except decodedUserName. A reader who wants the start-up order has to get past codec, userNameRaw and userName first, and the order is the important thing there, since a comment says that the validator is launched before the name is stored and observed.

I want three small private pieces: one that turns the saved state into the decoded name, one that starts a block in this view model's scope, and one that gives the block for a tab index. A fourth, very short one returns the scope, because observeUserName needs the scope without going through the launch call. With these the constructor reads as decode, launch the validator, store, observe, and handleEvent reads as pick a block and start it.

For the tab mapping I choose a plain switch on the index, with a return in every case. An enum of tabs with a factory per constant is the other obvious option, but it needs a lookup from index to constant and an extra type for four entries. Named constants for 0 to 3 would not add much either: the class built in each case already says what is started, and the number is what arrives in the event. The switch puts the number and the class next to each other, which is all the mapping there is.

An unknown index needs an answer too. Today the innermost check returns from handleEvent when the index is not 3 either, so nothing is launched. I keep that by returning null from the default case and launching only when the block is not null. I prefer this to throwing, because silently ignoring such an index is the present behaviour, and changing it would be a different decision from making the code readable.

Taking an event with tabIndex 2, the present code passes the checks against 0 and 1, fails the check against 2, and lands in the branch that builds ReloadOtherProfileSuspend(this, null), which is then passed to qk.e_2.p3. With the switch, case 2 returns the same ReloadOtherProfileSuspend(this, null) and it goes to the same call with the same nulls and the same 3. With tabIndex 7, the present code goes through all four checks and returns; the switch falls to default, the result is null, and nothing is started.

There is one tiny difference in order. At present the scope is looked up before the block is constructed, both for the tabs and for TokenValidator, while afterwards the block is built first and the scope is looked up inside the launch. The constructor already makes the bare scope call well before any of this, so the lookup is not happening for the first time in either case. The blocks probably only store their arguments when constructed, so I expect no visible effect, but that is worth a glance at their constructors.

The type of the shared launch parameter deserves a thought. In handleEvent the variable is declared as wf.n_2 and is passed as the fourth argument of qk.e_2.p3. TokenValidator is passed in that same position, so it is probably a wf.n_2 as well, and the compiler settles it immediately. I therefore type the parameter as wf.n_2 and leave the call's other arguments exactly as they stand.

The decoding moves as a unit: the same key, the same kf.k_2.e check on the raw value, the same cast, the same codec.getClass() call and the same codec.a with r1_2.a. I make it static, since it needs nothing from the instance and is called while the constructor is still running. It is called at the point where the decoding stands now, after reportState is assigned, so a missing or wrongly typed value fails at the same moment in construction as before.

The outside surface has to stay put. BackFromListSuspend calls observeUserName and then handleEvent with the current tab index, and EventSender forwards its event to handleEvent. Both methods keep their signatures and meaning, and the fields that other classes read stay as they are. Everything new is private, so nothing outside can start to depend on it.

The comments need care as well. The note about the index mapping in handleEvent becomes redundant once the switch states it, so I keep only the part that says other events and unknown indexes are ignored. The remark about reading "userName" and decoding it belongs with the decoding. The class comment still holds, but it should point to where the tab's coroutine is chosen and to the common launch, since a newcomer will look there first.

A test should pin the dispatch rather than the structure. Sending OnClickTabProfile with 0, 1, 2 and 3 should start FollowUserEffect, RefreshUserSuspend, ReloadOtherProfileSuspend and BlockUserSuspend respectively, while -1, 4 and an event of another kind should start nothing. For start-up, it should check that the decoded name, not the raw one, ends up in the userName holder of the state. These checks should hold both before and after the rewrite, which is the real criterion for it.

@@ -2,7 +2,8 @@
  * View model for another user's profile screen: it keeps one view state in stateFlow, decodes the
  * user name passed in through saved state, and starts loading work in its own scope. The
  * constructor writes the decoded name into the state and starts observing it, and handleEvent then
- * turns tab clicks into one of four coroutines. uiState is the same object as stateFlow, so writes
+ * turns tab clicks into one of four coroutines, chosen by createTabBlock and started, like the
+ * token check, through launchProfileBlock. uiState is the same object as stateFlow, so writes
  * through either one are seen by both.
  */
 package app.chat;
@@ -57,7 +58,7 @@
         uiState = stateFlow;
         eventChannel = qk.e_2.U(0, null, 7);
         events = eg.b0_2.g4(eventChannel);
-        c3.j_2.h(this);
+        profileScope();
         ((NoText) getDispatcher()).getClass();
         ti.e_2 coroutineContext = o0_2.a;
         kf.k_2.h("coroutineContext", s_2.a);
@@ -65,24 +66,37 @@
         unfollowState = d1_2.l(v_2.y());
         blockState = d1_2.l(v_2.y());
         reportState = d1_2.l(v_2.y());
+        String decodedUserName = decodeUserName(savedStateHandle);
+        // TokenValidator is launched with the decoded name before the name is stored in the state
+        // and observed.
+        launchProfileBlock(new TokenValidator(this, decodedUserName));
+        ((OtherProfileViewState) uiState.getValue()).userName.setValue(decodedUserName);
+        observeUserName(decodedUserName);
+    }
+
+    // Read from the saved state under "userName", passed to kf.k_2.e, cast to String and decoded
+    // by codec with r1_2.a before use.
+    private static String decodeUserName(t0_2 savedStateHandle) {
         cj.c_2 codec = cj.c_2.d;
-        // Read from the saved state under "userName", passed to kf.k_2.e, cast to String and
-        // decoded by codec with r1_2.a before use.
         Object userNameRaw = savedStateHandle.b("userName");
         kf.k_2.e(userNameRaw);
         String userName = (String) userNameRaw;
         codec.getClass();
-        String decodedUserName = (String) codec.a(r1_2.a, userName);
-        // TokenValidator is launched with the decoded name before the name is stored in the state
-        // and observed.
-        qk.e_2.p3(c3.j_2.h(this), null, null, new TokenValidator(this, decodedUserName), 3);
-        ((OtherProfileViewState) uiState.getValue()).userName.setValue(decodedUserName);
-        observeUserName(decodedUserName);
+        return (String) codec.a(r1_2.a, userName);
     }
 
     @Override
     public final UiState createState() {
         return new OtherProfileViewState();
+    }
+
+    private ni.e0_2 profileScope() {
+        return c3.j_2.h(this);
+    }
+
+    // Starts the block in this view model's scope; tab clicks and the token check both use it.
+    private void launchProfileBlock(wf.n_2 block) {
+        qk.e_2.p3(profileScope(), null, null, block, 3);
     }
 
     /**
@@ -96,39 +110,34 @@
         screenFlow.getClass();
         PictureLoader pictureLoader = new PictureLoader(screenFlow, userName);
         y0_2 flow = new y0_2(pictureLoader);
-        eg.b0_2.x3(eg.b0_2.R3(new EventCollector(this, null), flow), c3.j_2.h(this));
+        eg.b0_2.x3(eg.b0_2.R3(new EventCollector(this, null), flow), profileScope());
     }
 
     public final void handleEvent(ProfileEvent event) {
         kf.k_2.h("event", event);
-        // Only OnClickTabProfile is handled, and other events are ignored. Tab 0 starts
-        // FollowUserEffect, 1 starts RefreshUserSuspend, 2 starts ReloadOtherProfileSuspend and 3
-        // starts BlockUserSuspend; any other index returns without launching anything.
+        // Only OnClickTabProfile is handled. Other events are ignored, and so is a tab index that
+        // has no block.
         if (event instanceof OnClickTabProfile) {
-            int tabIndex = ((OnClickTabProfile) event).tabIndex;
-            ni.e0_2 scope;
-            wf.n_2 block;
-            if (tabIndex != 0) {
-                if (tabIndex != 1) {
-                    if (tabIndex != 2) {
-                        if (tabIndex != 3) {
-                            return;
-                        }
-                        scope = c3.j_2.h(this);
-                        block = new BlockUserSuspend(this, null);
-                    } else {
-                        scope = c3.j_2.h(this);
-                        block = new ReloadOtherProfileSuspend(this, null);
-                    }
-                } else {
-                    scope = c3.j_2.h(this);
-                    block = new RefreshUserSuspend(this, null);
-                }
-            } else {
-                scope = c3.j_2.h(this);
-                block = new FollowUserEffect(this, null);
+            wf.n_2 block = createTabBlock(((OnClickTabProfile) event).tabIndex);
+            if (block != null) {
+                launchProfileBlock(block);
             }
-            qk.e_2.p3(scope, null, null, block, 3);
+        }
+    }
+
+    // The work that a click on each tab starts, or null for an index without a tab.
+    private wf.n_2 createTabBlock(int tabIndex) {
+        switch (tabIndex) {
+            case 0:
+                return new FollowUserEffect(this, null);
+            case 1:
+                return new RefreshUserSuspend(this, null);
+            case 2:
+                return new ReloadOtherProfileSuspend(this, null);
+            case 3:
+                return new BlockUserSuspend(this, null);
+            default:
+                return null;
         }
     }
 }
